The participation list never recognises its last page. When a page comes back with fewer rows than the page size, load-more stays available. Every further pull-up sends another request for a page that cannot hold anything, and the footer never tells the user the list has ended. The same happens when the very first page is already short.

A short page should be treated as the end of the list. The footer should say so, and no more pages should be requested until the user refreshes again. A refresh must make load-more possible once more.

Today both result callbacks end in showEmpty, which only calls finishRefresh and finishLoadMore on mSrlList. showParticipations replaces the rows with setNewData, and showMoreParticipations appends with addData. Neither looks at how many rows arrived. onLoadMore raises page and calls requestList with pageSize, and nothing in the activity ever stops that. The only switch on load-more is setEnableLoadMore, which the presenter drives through showLoading and hideLoading.

Take pageSize at 10. A refresh that returns 7 rows shows them, and load-more stays usable if the presenter has enabled it. Pulling up raises page to 2 and asks for page 2, which comes back empty and appends nothing. Pulling up again asks for page 3, and so on. Under the new lines those 7 rows end the refresh and also put the layout into its no-more-data state. SmartRefreshLayout then shows its "no more data" footer and does not call onLoadMore at all, so page stays at 1. In a second case, a refresh returns 10 rows and the following load-more returns 3. Today a third request follows on the next pull. Under the new lines the 3-row page closes the list, and page stays at 2.

For the mechanism I rely on what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData ends the animation and sets the no-more-data flag, and setNoMoreData(false) clears it. I prefer this to calling setEnableLoadMore(false) from the activity. The enable flag belongs to the presenter through showLoading and hideLoading, and overriding it here would fight with that. It would also show no footer message, so the user could not tell an ended list from a broken one. Keeping the decision in the activity also means the presenter contract does not change. The length of the delivered list is enough to decide whether this was the last page.

The decision goes into one new private helper that both result callbacks call instead of showEmpty. It counts the rows, treating a null list as zero. setNewData probably accepts null and shows an empty list. If the count is below pageSize, it calls finishRefresh and finishLoadMoreWithNoMoreData. Otherwise it delegates to showEmpty, so a full page behaves exactly as now. The helper keeps the same null guard on mSrlList that showEmpty has, because a late result after unbinding must not touch the view. showEmpty itself stays as it is, since other paths such as the failure callback still use it to end the animations.

The flag has to be cleared when a new round starts. Otherwise a list that has grown since the last look could never be paged again. onRefresh is the single entry for a new round: the pull-down, the autoRefresh in initData and the evaluation dialog's callback all reach it. So right after page is set to 1, it calls setNoMoreData(false) on mSrlList, guarded against null. It uses mSrlList rather than the argument, which matches the comment in showDialog that onRefresh ignores its argument. If the presenter is missing, onRefresh still returns early and leaves both page and the flag alone. That matches its existing behaviour of requesting nothing.

On edge cases, a page of exactly pageSize rows is not treated as the last. One more request follows, and if it is empty, its count of 0 is below 10 and closes the list. That costs at most one extra request, and I cannot avoid it without a total count from the server. An empty first page also sets the no-more-data state, and the empty view still shows because setNewData runs first. If a refresh fails after the flag was cleared, the flag simply stays cleared, which is correct, because nothing is known to be exhausted.

Besides the callbacks and onRefresh, the file's header comment says both callbacks end the animations through showEmpty. That is no longer exact, so it has to describe the last-page rule. The comment in showParticipations about stopping the animations needs the same adjustment.

A test should pin down four cases with pageSize 10. A 7-row refresh leaves the layout in no-more-data state and page at 1. A 10-row refresh followed by a 3-row load-more ends in the same state with page at 2. A 10-row page leaves load-more open. A refresh after the list has ended clears the state, so a later full page keeps load-more working.

@@ -2,7 +2,9 @@
  * Shows a paged list of participations for the id passed in under EXTRA_FANG_ID. A pull to refresh
  * asks the presenter for page 1 with fangId, and a load-more asks for the next page. Results come
  * back through showParticipations, which replaces the rows, or showMoreParticipations, which
- * appends them; both end the refresh animations through showEmpty. Tapping the score view of an
+ * appends them; both end the refresh animations. A page with fewer than pageSize rows is taken as
+ * the last one: the footer then reports that there is no more data and no further page is asked
+ * for until the next refresh. Tapping the score view of an
  * item whose doScore() is true opens an evaluation dialog, and that dialog's callback refreshes
  * the list.
  */
@@ -132,6 +134,11 @@
             return;
         }
         page = 1;
+        // A new first page may again be followed by more, so the last-page state of an earlier
+        // round is cleared before asking.
+        if (null != mSrlList) {
+            mSrlList.setNoMoreData(false);
+        }
         mPresenter.requestList(page, pageSize, fangId, true);
     }
 
@@ -172,6 +179,24 @@
         mSrlList.finishLoadMore();
     }
 
+    /**
+     * Ends the animations after a page has arrived. A page shorter than pageSize is the last one,
+     * so the footer then shows that there is no more data and load-more is refused until the next
+     * onRefresh. A full page behaves like showEmpty.
+     */
+    private void finishPage(@Nullable List<BusinessCreateParticipationBean> data) {
+        if (null == mSrlList) {
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        if (count < pageSize) {
+            mSrlList.finishRefresh();
+            mSrlList.finishLoadMoreWithNoMoreData();
+        } else {
+            showEmpty();
+        }
+    }
+
     @Override
     public void showProgress() {
     }
@@ -200,16 +225,17 @@
 
     @Override
     public void showParticipations(List<BusinessCreateParticipationBean> data) {
-        // The new data replaces the rows, and the animations are then stopped.
+        // The new data replaces the rows, and the animations are then stopped; a short page also
+        // marks the end of the list.
         adapter.setNewData(data);
-        showEmpty();
+        finishPage(data);
     }
 
     @Override
     public void showMoreParticipations(List<BusinessCreateParticipationBean> data) {
         // showParticipations uses setNewData.
         adapter.addData((Collection) data);
-        showEmpty();
+        finishPage(data);
     }
 
     @SingleClick
